The layer-combine sync keeps its five event names in two places: once in the synchronyEventNames array and again as five hard-coded checks in add. Its own comments warn that the two copies must stay in step. If a name is added to the array but not to add, an operation registered late is not flagged dirty when it should be. The five handlers are also five identical copies of the same cast-and-flag code. The event list should have one source of truth, and the handlers should share one path, without changing what happens today.

Today the class answers five event names by flagging a RoxLayerCombineOperation dirty. The names appear twice. They are listed in synchronyEventNames, which getSynchronyEventNames hands to the inherited machinery. They are also spelled out again as five initStates.contains literals joined with || inside add. The header comment and the Javadoc on the array both say these copies must be kept in step by hand. That warning is the weakness: nothing in the code enforces it.

The cost of drifting shows up at registration. Suppose someone appends a sixth name to the array but forgets the literal in add. The operation still reacts to the event after it is registered. But an operation added after that state was already initialised would not be flagged at once. It would stay clean until the next event, which is exactly the late-registration case the header says add exists to cover. The reverse mistake also passes silently: a literal left in add after its name leaves the array.

The handlers have the same problem on a smaller scale. C, L0, M, U0 and V0 have identical bodies. Each casts the Object listener to RoxLayerCombineOperation and calls flagAsDirty, ignoring initEvent. Five copies of one line are five places where a future change, such as reacting differently on the initial call, has to be made consistently.

My plan is to make synchronyEventNames the only list. The registration check will come from it instead of repeating it. I will move the check into a private helper, hasInitialSynchronyState, that loops over synchronyEventNames. It returns true at the first name initStates contains, and false if none match. add keeps its shape: cast first, then super.add, then flag if the helper says so. Its first comment, about casting before super.add so a wrong type fails before anything is registered, stays as it is.

I considered keeping the literals and adding a comment or an assertion comparing them with the array. That only moves the duplication around. I also considered deriving the check from getSynchronyEventNames. Reading the static field directly is simpler and matches what the getter returns here, since the getter just returns that field.

For the handlers, one private static method, markDirty, will hold the cast and the flagAsDirty call. Every handler delegates to it. It stays static because it uses no instance state. The cast stays unchecked, so a listener of the wrong type still throws ClassCastException from the same call the handler makes. The handlers keep their signatures and their @Override annotations, because the Synchrony interfaces they implement probably require exactly those methods.

Behaviour has to stay the same. The old condition was a pure disjunction of contains calls, so its result depends only on whether any of the five names is present. Order only decided which match ended the evaluation, as the comment in add admits. The loop keeps that: it walks the array in its own order, stops at the first hit, and the result is the same boolean. flagAsDirty is still called at most once per add, inside the same synchronized method. The helper reads initStates only while add holds the lock, so thread safety does not change.

Two examples. Take initStates holding only "TransformSettings.TRANSFORMATION". Under the present lines, the first four contains calls are false, the fifth is true, and flagAsDirty runs once. Under the new lines, the loop checks "LayerListSettings.LAYER_LIST", "HistoryState.HISTORY_CREATED" and "LayerListSettings.PREVIEW_DIRTY", finds the fourth entry, returns true, and flagAsDirty runs once. Now take an empty initStates. Both versions evaluate all five names, find nothing, and leave the operation alone.

The one real difference is the case the task is about. If a sixth name is ever appended to synchronyEventNames and initStates already contains it, the present add would not flag the new operation. The new add would. Because the array is public and its elements can be reassigned at runtime, the loop follows whatever the array holds at the moment add runs, where the literals ignored it. Nothing in the program appears to rely on the two copies differing, so I treat this as the intended fix, not a regression. The accessor map only maps the operation class to this sync class, and that does not change.

Edge cases are few. An empty array would make the helper return false. That matches a world with no synchrony events, though the array is not empty today. initStates.contains is called with the same String values as before, so whatever collection type initStates is, the lookups are the same. mainThreadEventNames and workerThreadEventNames stay empty and untouched.

Several comments become false and need rewriting. The file header says the handlers are identical copies and that the names are kept twice. The array Javadoc says each entry is matched by a literal in add. The handler Javadoc describes the cast as living in each handler. The inline remark in add about alphabetical order no longer has literals to describe, so it goes. Its point, that order decides only where the scan stops and not the result, moves to the helper's Javadoc. Each new comment should say what is now true: one list, one flagging path.

A test should register an operation while initStates holds each of the five names in turn, and check that it is flagged exactly once each time. With empty initStates, it should check that the operation is not flagged. Every handler should also be called with both values of initEvent to confirm each flags the operation. Passing a non-operation object to add should still throw ClassCastException, and super.add should never have received it. A final case that temporarily swaps an array entry for a different name would pin down that registration follows the array, then restore the entry.

@@ -1,10 +1,11 @@
 /*
  * Marks a RoxLayerCombineOperation dirty for any of five state event names. The handlers C, L0, M,
- * U0 and V0 are identical: each casts the listener and calls flagAsDirty, whether or not the call
- * is the initial one. add registers the operation and, when the inherited initStates already
- * contains at least one of the five names, flags it straight away. As a result, an operation added
- * late still starts out dirty rather than waiting for the next event. The five names are kept
- * twice, in the array and in add, and the two copies must stay in step.
+ * U0 and V0 all route through one private method that casts the listener and calls flagAsDirty,
+ * whether or not the call is the initial one. add registers the operation and, when the inherited
+ * initStates already contains at least one of the names in synchronyEventNames, flags it straight
+ * away. As a result, an operation added late still starts out dirty rather than waiting for the
+ * next event. The names live only in synchronyEventNames, so the event list and the check in add
+ * cannot drift apart.
  */
 package app.editor.operationsync;
 
@@ -31,8 +32,9 @@
         $EventCall_EditorShowState_CANVAS_MODE.Synchrony {
 
     /**
-     * Every entry here is matched by a literal in add's condition; an entry added here without a
-     * matching check would not flag at registration.
+     * The single list of event names this sync reacts to. add walks this array to decide whether a
+     * newly registered operation must be flagged at once, so an entry added here is also honoured
+     * at registration.
      */
     public static final String[] synchronyEventNames = new String[]{
             "LayerListSettings.LAYER_LIST",
@@ -49,32 +51,33 @@
     };
 
     /**
-     * An unchecked cast, so any listener that is not a RoxLayerCombineOperation throws
-     * ClassCastException; initEvent is unused here and in the four handlers after it.
+     * All five handlers share markDirty, so they cannot drift apart. The cast there is unchecked:
+     * any listener that is not a RoxLayerCombineOperation throws ClassCastException; initEvent is
+     * unused because the operation is flagged the same way on the initial call and on later ones.
      */
     @Override
      public void C(Object listener, boolean initEvent) {
-         ((RoxLayerCombineOperation) listener).flagAsDirty();
+         markDirty(listener);
     }
 
     @Override
      public void L0(Object listener, boolean initEvent) {
-         ((RoxLayerCombineOperation) listener).flagAsDirty();
+         markDirty(listener);
     }
 
     @Override
      public void M(Object listener, boolean initEvent) {
-         ((RoxLayerCombineOperation) listener).flagAsDirty();
+         markDirty(listener);
     }
 
     @Override
      public void U0(Object listener, boolean initEvent) {
-         ((RoxLayerCombineOperation) listener).flagAsDirty();
+         markDirty(listener);
     }
 
     @Override
      public void V0(Object listener, boolean initEvent) {
-         ((RoxLayerCombineOperation) listener).flagAsDirty();
+         markDirty(listener);
     }
 
     @Override
@@ -83,13 +86,9 @@
         // registered.
         RoxLayerCombineOperation listener = (RoxLayerCombineOperation) object;
         super.add(listener);
-        // The names are checked alphabetically rather than in array order; because they are joined
-        // with ||, order only decides which match ends the evaluation, and the flag is set once.
-        if (initStates.contains("EditorShowState.CANVAS_MODE")
-                || initStates.contains("HistoryState.HISTORY_CREATED")
-                || initStates.contains("LayerListSettings.LAYER_LIST")
-                || initStates.contains("LayerListSettings.PREVIEW_DIRTY")
-                || initStates.contains("TransformSettings.TRANSFORMATION")) {
+        // Flag at once if any state this sync listens to was already initialised; the flag is set
+        // at most once per registration.
+        if (hasInitialSynchronyState()) {
             listener.flagAsDirty();
         }
     }
@@ -109,4 +108,25 @@
     public String[] getWorkerThreadEventNames() {
         return workerThreadEventNames;
     }
+
+    /**
+     * Casts the listener and flags it dirty; shared by every event handler. A listener that is not
+     * a RoxLayerCombineOperation throws ClassCastException.
+     */
+    private static void markDirty(Object listener) {
+        ((RoxLayerCombineOperation) listener).flagAsDirty();
+    }
+
+    /**
+     * Returns true when initStates already holds at least one of synchronyEventNames. The scan
+     * stops at the first match; array order only decides which match ends it, not the result.
+     */
+    private boolean hasInitialSynchronyState() {
+        for (String eventName : synchronyEventNames) {
+            if (initStates.contains(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
